getCurrentDateTime on an address record hands back whatever sits in the surname slot. That is right for IF 1868, which keeps its proc_datetime there, but a record holding a real person gives that person's surname as the current date and time. Such a record should give an empty string, as one with nothing set does, while timestamps must keep coming back exactly as stored.

The surname slot does two jobs. The comment above getCurrentDateTime says IF 1868 keeps its proc_datetime there, and UserInfoResponse does exactly that by passing proc_datetime to setSurname. The class itself, though, is described as holding one person's name and postal address, so a genuine surname is an equally proper value. getCurrentDateTime simply returns getSurname(), with nothing to tell the two apart, so its answer is only a time if the record happens to come from that one interface.

The clean separation would be a field of its own for the timestamp, with its own setter. That does not work from here alone: the response code stores the timestamp through setSurname, so a new field would stay empty and getCurrentDateTime would stop returning the value it is meant to return. A flag on the record has the same weakness, because nobody would set it. What remains is to judge the value when it is read, which leaves the stored data and getSurname alone.

The judgement has to be lenient, because I do not know the exact layout of proc_datetime. Parsing it against one pattern, or insisting on a certain length, could reject a real timestamp over a separator or a zone suffix. Asking only for at least one digit is enough: any usual written date and time has digits, and a surname practically never does. With "20240305101500" in the slot, the present lines return that string and the new ones do too. With "Sato", the present lines return "Sato" as the date and time, while the new ones find no digit and return "". A surname that did contain a digit would still slip through, which I accept in exchange for never losing a timestamp in numeric form.

Japanese surnames need a little care, since some are written with number kanji, such as "五十嵐". Character.isDigit does not count those characters as digits, so that name gives "" as it should, while full-width digits do count and a timestamp written with them survives. An empty slot has no digit and still gives "". A null in the slot comes back as null today; I keep that, both because it is a separate question and because the digit scan must not be run on it. The value is read through getSurname once, so the entry log shows the same single getSurname line as before.

The comments have to follow, because the method no longer passes the slot through untouched, and the class description should mention that the slot can carry a time. A test should pin down a timestamp returned unchanged, a plain surname giving "" while getSurname still returns it, the kanji-numeral surname, a fresh record giving "", and null staying null. It is still worth checking whether any caller relies on getCurrentDateTime to fetch a name, though that seems unlikely given what it is called.

@@ -3,7 +3,8 @@
  * name down to building, room and a free note. Every field starts as an empty string and changes
  * only through its own setter; no field is derived from another. Each of the paired getters and
  * setters first calls DebugLog.logEnter, so turning that log on traces every access by class and
- * method name.
+ * method name. The surname slot can also carry a date and time instead of a name;
+ * getCurrentDateTime tells the two apart when it reads the slot.
  */
 package jp.co.norrevia.jibunmain.model;
 
@@ -153,10 +154,30 @@
         return true;
     }
 
-    // IF 1868 keeps its proc_datetime in the surname slot.
+    /**
+     * IF 1868 keeps its proc_datetime in the surname slot, and that value is returned as stored.
+     * Other records keep a real surname there, which is not a time, so they give "", the same as
+     * a record on which setSurname has not been called. A stored null is returned as null.
+     */
     public String getCurrentDateTime() {
-        // Goes through getSurname, so the entry is logged as getSurname, and the result is ""
-        // until setSurname has been called.
-        return getSurname();
+        // Goes through getSurname, so the entry is logged as getSurname.
+        String value = getSurname();
+        if (value == null || hasDigit(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    /**
+     * Any digit is enough, so no particular date layout is required. Kanji numerals, which occur
+     * in surnames, do not count as digits.
+     */
+    private static boolean hasDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
